On the book-again screen, a past booking can only be chosen through the small OK button in its row. Tapping anywhere else on the row does nothing, which makes the list look unresponsive and the target easy to miss. A tap on the row itself should choose that booking, with the same result for the caller as OK, which must keep working as it does.

Today the list gets its DetailAdapter in onCreate and nothing else, so the ListView has no listener for taps on its items. The only way to choose a booking is the adapter's own onClick, which acts when the clicked view's id is R.id.tv_ok. It takes the Detail from that view's tag, writes it as JSON under "extra_text" in the incoming intent, sets RESULT_OK and calls onBackPressed. A tap that lands on the rest of the row reaches no code here that would choose anything.

I want the row to be a second way into exactly the same outcome, so the steps that return a booking should exist only once. I move them into a private method of the activity, returnDetail, which takes the chosen Detail. The OK branch then passes it the tag, and an item click listener on the list passes it the item at the tapped position. DetailAdapter is an inner class, so it can call the method directly, and the order inside it stays: extra first, then the result, then closing.

The alternative the code suggests is to register the adapter as the click listener of the row view as well. That would make onClick tell two kinds of view apart and find the Detail differently for each. The ListView already knows which position was tapped and offers a callback for it, which also keeps its usual pressed highlight and lets a keyboard selection work. The listener belongs inside the existing check for a non-empty detail list, since without bookings there is no row to tap. One thing still has to be checked on a device: an item click only arrives if the row layout does not itself consume touches, which is probably the case as OK has been the only control handled.

Take a response with two bookings, the first picked up at "Airport" and the second at "Station". Tapping the second row beside its button currently leaves the screen open, and "extra_text" still holds the full response. With the listener, position 1 yields the "Station" booking, "extra_text" becomes the JSON of that single Detail, the result is RESULT_OK and the screen goes back. Pressing OK in that row gives this outcome both before and after.

Callers have nothing to adapt: the key, the result code and the shape of the returned JSON are the same for both gestures. The existing test starts the activity with a response under "extra_text", and that way of launching it is unaffected. A new test should perform an item click on the second of two rows and check the result code, the returned Detail and that the activity is finishing, then do the same through OK and compare the two results. The comment at the top of the class speaks only of the OK button, so it needs to mention the row as well.

@@ -1,7 +1,7 @@
 /*
  * Lists past bookings so one can be chosen and booked again. The caller passes a whole
  * BookLaterRes as JSON under "extra_text". It is parsed here and its detail list is shown through
- * DetailAdapter. Pressing a row's OK button serializes that row's Detail back into the same intent
+ * DetailAdapter. Tapping a row or its OK button serializes that row's Detail back into the same intent
  * under the same key. The screen then returns RESULT_OK and closes, so the caller reads one Detail
  * where it had sent the full response.
  */
@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 
@@ -56,7 +57,29 @@
         // and shows nothing.
         if (bookLaterRes != null && bookLaterRes.detail != null && bookLaterRes.detail.size() > 0) {
             mLvBookingList.setAdapter(new DetailAdapter(bookLaterRes.detail, LayoutInflater.from(this)));
+
+            // A tap anywhere on a row chooses its booking, just as the row's OK button does.
+            mLvBookingList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    returnDetail((Detail) parent.getItemAtPosition(position));
+                }
+            });
         }
+    }
+
+    /**
+     * Hands the chosen booking back to the caller and closes the screen.
+     */
+    private void returnDetail(Detail detail) {
+        // Reuses the incoming intent, so "extra_text" is overwritten. It now holds the
+        // JSON of the single chosen Detail instead of the whole response.
+        Intent intent = getIntent();
+        intent.putExtra("extra_text", new Gson().toJson(detail));
+        setResult(RESULT_OK, intent);
+        // The result is set before closing, so the caller receives it when this screen
+        // goes back.
+        onBackPressed();
     }
 
     /**
@@ -142,15 +165,7 @@
         @Override
         public void onClick(View v) {
             if (v.getId() == R.id.tv_ok) {
-                Detail detail = (Detail) v.getTag();
-                // Reuses the incoming intent, so "extra_text" is overwritten. It now holds the
-                // JSON of the single chosen Detail instead of the whole response.
-                Intent intent = getIntent();
-                intent.putExtra("extra_text", new Gson().toJson(detail));
-                setResult(RESULT_OK, intent);
-                // The result is set before closing, so the caller receives it when this screen
-                // goes back.
-                onBackPressed();
+                returnDetail((Detail) v.getTag());
             }
         }
 
